The test toolkit answers every modal dialog the same way: it records the header and presses OK, or just closes the window when there is no OK button. So the tests cannot reach the branches where the user cancels, answers No, or picks another option in a confirmation. Tests should be able to say, per dialog header, which buttons to press on the next dialogs with that header. Dialogs with no scripted answer should still get OK. A test should also be able to fail when a scripted answer was never used, or could not be given because the dialog lacked that button.

Today the toolkit starts a daemon thread that, every 200 ms, posts `closeDialogs` to the JavaFX thread. That method walks the showing windows and picks the stages whose scene root is a `DialogPane`. It adds the pane's header text to `dialogHeaders`, looks up the `ButtonType.OK` button and fires it. When there is no OK button it closes the stage. The decision is fixed. Whatever the dialog asks, the code under test always sees OK, or the result of a bare close.

That is enough for error alerts, which the tests only check by header ("Cannot undo", "Cannot save" and so on). It is not enough for dialogs that ask something. A confirmation alert with OK and Cancel always gets OK, so the cancel path can never run from a test. A dialog with Yes and No has no OK at all, so it is closed without an answer. The code then probably sees an empty or default result rather than either real choice. The toolkit's job is to stand in for the user at these dialogs, so it should let the test choose the answer.

I want tests to script answers keyed by header text, since the header is already how dialogs are identified in `dialogHeaders` and in the assertions. A public `answer(String header, ButtonType... buttons)` appends the buttons to a queue for that header. Each dialog with that header takes the next one. A queue rather than a single value lets a test answer the same question differently the second time, such as Cancel first and then OK. When a header has no answers left, or never had any, the old behaviour stays: press OK, or close. So every existing test keeps the result it gets now without touching the new calls.

I considered matching on the content text or on a predicate over the `DialogPane`. The tests already speak in headers, and a predicate would make the simple case verbose, so a header-to-queue map it is. The map is a `HashMap<String, Deque<ButtonType>>` guarded by synchronizing on the map itself. The test thread fills it and the JavaFX thread drains it. A `HashMap` accepts a null key, so a dialog without header text can also be scripted with `answer(null, ...)`. `ArrayDeque.poll` returns null on an empty queue, which I use to mean "nothing scripted".

A small private `nextAnswer(header)` does the lookup and the poll under the lock. `closeDialogs` then asks the pane for the scripted button, or for `ButtonType.OK` when the answer is null, and fires it when the lookup finds one. There is one failure I must not hide. A test may script a button the dialog does not have, for example `ButtonType.NO` on a plain information alert. Silently closing the window would let such a test pass while testing nothing. Throwing on the JavaFX thread would only reach the uncaught handler, not the test. So I record a message in a private `answerProblems` list and still close the stage, so the code under test is not left blocked in `showAndWait`.

To surface those problems, and answers that were scripted but never used, I add `assertAllAnswered()`. It gathers the problems plus every header whose queue is not empty and throws an `AssertionError` joining them. I add `clearAnswers()` as well, which empties both. A test class that scripts answers in one test should not leak them into the next. The existing tests already clear `dialogHeaders` themselves, so this follows the same habit. I keep `dialogHeaders` exactly as it is, a public synchronized list with one entry per dialog handled, because the tests clear it and read it directly.

Take an example. A confirmation alert with header "Save changes?" has OK and Cancel buttons, and the test calls `answer("Save changes?", ButtonType.CANCEL)`. Today the closer fires OK and `showAndWait` yields OK. With the new lines it fires Cancel, the alert yields CANCEL, and `dialogHeaders` still gets "Save changes?". If the same dialog opens a second time, the queue is empty and OK is pressed as before. For the other failure case, the test calls `answer("Cannot save", ButtonType.NO)`. The "Cannot save" alert has only OK, so the lookup for NO returns null. The stage is closed, and `assertAllAnswered()` then fails with a message naming the dialog and the missing button.

There is one edge case I leave as it is. If a fired button does not actually close the dialog, for instance because of an event filter on it, the next tick sees the same window again. It records its header a second time and would take the next scripted answer. That double recording already happens today with OK. Scripted answers follow the same rule, one answer per time the closer handles the dialog, and I mention this nowhere else. The class comment says each dialog is closed with OK, which stops being true, so I change it to describe the scripted button with OK as the fallback.

A test of the toolkit itself should pin down a few things. First, a scripted Cancel on a confirmation alert opened inside `run` makes `showAndWait` return CANCEL. Second, the next dialog with the same header, after the queue is used up, gets OK. Third, `assertAllAnswered()` passes once every answer is used and fails both for a leftover answer and for a button the dialog lacks. Finally, `clearAnswers()` resets both kinds of state.

@@ -1,8 +1,12 @@
 package es.ua.dlsi.im2.javafx;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +22,8 @@
 /**
  * Starts the JavaFX toolkit once for all the tests (it needs a display: xvfb-run in CI), runs
  * code on its thread, and answers the modal dialogs that the code opens: each is recorded by its
- * header text and closed with OK.
+ * header text and closed with the button that the test scripted for that header, or with OK if
+ * there is none.
  */
 public class FXTestToolkit {
     private static boolean started;
@@ -26,6 +31,14 @@
      * Headers of the dialogs closed so far
      */
     public static final List<String> dialogHeaders = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Buttons scripted by the tests, in order, for the dialogs with each header text
+     */
+    private static final Map<String, Deque<ButtonType>> answers = new HashMap<>();
+    /**
+     * Scripted answers that could not be given because the dialog did not have that button
+     */
+    private static final List<String> answerProblems = new ArrayList<>();
 
     public static synchronized void start() {
         if (started) {
@@ -52,18 +65,72 @@
         closer.start();
     }
 
+    /**
+     * Scripts the buttons to press, in order, on the next dialogs with that header text; the
+     * dialogs with no scripted answer left are still closed with OK
+     */
+    public static void answer(String header, ButtonType... buttons) {
+        synchronized (answers) {
+            Collections.addAll(answers.computeIfAbsent(header, h -> new ArrayDeque<>()), buttons);
+        }
+    }
+
+    /**
+     * Forgets the scripted answers not used yet and the problems found when giving them
+     */
+    public static void clearAnswers() {
+        synchronized (answers) {
+            answers.clear();
+            answerProblems.clear();
+        }
+    }
+
+    /**
+     * Fails if some scripted answer was not used or could not be given
+     */
+    public static void assertAllAnswered() {
+        List<String> problems;
+        synchronized (answers) {
+            problems = new ArrayList<>(answerProblems);
+            for (Map.Entry<String, Deque<ButtonType>> e : answers.entrySet()) {
+                if (!e.getValue().isEmpty()) {
+                    problems.add("No dialog \"" + e.getKey() + "\" for " + e.getValue());
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError(String.join("; ", problems));
+        }
+    }
+
     private static void closeDialogs() {
         for (Window w : new ArrayList<>(Window.getWindows())) {
             if (w instanceof Stage && w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
                 DialogPane pane = (DialogPane) w.getScene().getRoot();
                 dialogHeaders.add(pane.getHeaderText());
-                Button ok = (Button) pane.lookupButton(ButtonType.OK);
-                if (ok != null) {
-                    ok.fire();
+                ButtonType scripted = nextAnswer(pane.getHeaderText());
+                Button button = (Button) pane.lookupButton(scripted != null ? scripted : ButtonType.OK);
+                if (button != null) {
+                    button.fire();
                 } else {
+                    if (scripted != null) {
+                        synchronized (answers) {
+                            answerProblems.add("Dialog \"" + pane.getHeaderText() + "\" has no button " + scripted.getText());
+                        }
+                    }
                     ((Stage) w).close();
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the next scripted answer for the header, or null if there is none
+     */
+    private static ButtonType nextAnswer(String header) {
+        synchronized (answers) {
+            Deque<ButtonType> queue = answers.get(header);
+            return queue == null ? null : queue.poll();
         }
     }
 
